In the class information popup, the button that opens WeChat can do nothing visible. If the check on the activity fails, or the system has no launch intent for com.tencent.mm, the student taps and sees no response, so they cannot tell whether the tap registered or how else to reach the class teacher.

When WeChat cannot be opened, the student should be told so. They should be given the class contact account with a way to copy it, or a hint to scan the class QR code when there is no account. Opening WeChat normally must work as before, and existing calls to the click handler must stay valid.

`onOpenWechatClick` has one good outcome and several silent ones. If `ri7.d(activity)` returns false, the handler simply ends. If it returns true but `getLaunchIntentForPackage("com.tencent.mm")` returns null, the null goes straight into `activity.startActivity(intent)`. That call then fails with an exception, which the surrounding `catch` passes to `ExceptionLogger`. In both cases the handler shows the student nothing, although the popup exists to put them in touch with the class teacher.

I want the handler to know whether the launch succeeded, so I move the launch into a private `launchWechat` that returns a Boolean. It returns false when the check fails, when there is no launch intent, and when `startActivity` throws `ActivityNotFoundException`. It still logs that last exception, because it means an intent existed but could not be resolved, which is worth recording. A missing intent becomes an ordinary false result, so `ExceptionLogger` no longer receives an entry for it. That is a small difference for anyone reading those logs.

On false, the handler shows an `AlertDialog` titled "未能打开微信". I considered a toast, but it disappears quickly and cannot carry an action, whereas the useful next step is to copy the account and add the teacher by hand. I also considered sending the student to an app store, but a missing launch intent does not prove that the app is absent. On newer Android versions, package visibility rules can hide an installed app from `getLaunchIntentForPackage`. For the same reason, the title says only that WeChat could not be opened, not that it is not installed.

The dialog needs the account, which `onOpenWechatClick` does not receive today. I add a trailing `classInfo` parameter that defaults to null, with `@JvmOverloads` so that the two-argument form also remains for Java callers. The listener in `onCreated` passes `bean`. The popup itself is built in `CourseUtils` with `ClassInfoDialog(classInfo, activity)`, and that constructor does not change. Any caller that keeps passing two arguments gets the dialog without an account.

For the copy button I reuse `onWechatCopyClick` instead of calling the clipboard directly. The header comment says that each handler tracks the click, drops fast repeats through `ClickGuard` and logs exceptions, and a copy started from the dialog should follow the same rules. The handler needs a `View`, so I pass the dialog's own button, obtained with `getButton(which)`. It still has to be checked whether `ClickGuard` measures repeats per view or globally. If it is global, a very quick tap on the copy button could be dropped while the dialog closes.

Take a class whose `wechatAccount` is "banban01", on a device where the check passes but the launch intent is null. Under the present lines, `startActivity` receives null, the exception is logged and the screen does not change. Under the new lines, `launchWechat` returns false and the dialog reads "请手动添加班班微信：banban01", with the buttons "复制微信号" and "知道了". If the account is an empty string instead, the dialog reads "请手动打开微信，扫描班级二维码添加班班" and has only "知道了", because there is nothing to copy. When the launch succeeds, no dialog appears.

Two limits remain. `ri7.d` may already show a notice of its own when it returns false, and in that case the student would see two messages; this should be confirmed before release. Other exceptions, such as one thrown by the check itself or by showing a dialog on an activity that is finishing, still reach the handler's outer `catch` and are only logged. I accept that, because a second window on a dying activity helps nobody.

A test should cover a failed check, a null launch intent and an `ActivityNotFoundException`, and expect the dialog in each case. It should also pin down that a successful launch starts exactly one activity and shows no dialog, that the copy button appears only when there is an account, and that pressing it copies that account. A call with only the activity and the view should still compile and produce the variant without an account.

@@ -3,13 +3,15 @@
  * class contact account and opening the com.tencent.mm app. BaseDialog calls onCreated when it
  * builds the view. The button handlers live in the companion object and take the bean or activity
  * as arguments, so they keep no state of their own. Each handler tracks the click, drops fast
- * repeats through ClickGuard, and logs any exception instead of throwing it.
+ * repeats through ClickGuard, and logs any exception instead of throwing it. When the app cannot
+ * be opened, the open handler shows a dialog that gives the account and offers to copy it.
  */
 package com.norretor.collegelive.utils.business
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -34,17 +36,46 @@
             }
         }
 
-        fun onOpenWechatClick(activity: FragmentActivity, view: View) {
+        // Returns false when WeChat could not be started, so the caller can offer another way.
+        private fun launchWechat(activity: FragmentActivity): Boolean {
+            // launch WeChat only when the check on the activity passes
+            if (!ri7.d(activity)) {
+                return false
+            }
+            val intent: Intent = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                ExceptionLogger.log(e)
+                false
+            }
+        }
+
+        private fun showOpenFailedDialog(activity: FragmentActivity, classInfo: ClassBean?) {
+            val builder = AlertDialog.Builder(activity).setTitle("未能打开微信")
+            if (classInfo == null || classInfo.wechatAccount.isNullOrEmpty()) {
+                builder.setMessage("请手动打开微信，扫描班级二维码添加班班")
+            } else {
+                builder.setMessage(String.format("请手动添加班班微信：%s", classInfo.wechatAccount))
+                // The dialog's own button is the clicked view for tracking and ClickGuard.
+                builder.setPositiveButton("复制微信号") { dialog, which ->
+                    onWechatCopyClick(classInfo, (dialog as AlertDialog).getButton(which))
+                }
+            }
+            builder.setNegativeButton("知道了", null)
+            builder.show()
+        }
+
+        @JvmOverloads
+        fun onOpenWechatClick(activity: FragmentActivity, view: View, classInfo: ClassBean? = null) {
             try {
                 ClickTracker.trackClick(view)
                 if (ClickGuard.isFastClick(view)) {
                     return
                 }
-                // launch WeChat only when the check on the activity passes
-                if (ri7.d(activity)) {
-                    val packageManager: PackageManager = activity.packageManager
-                    val intent: Intent? = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                    activity.startActivity(intent)
+                if (!launchWechat(activity)) {
+                    showOpenFailedDialog(activity, classInfo)
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
@@ -64,7 +95,7 @@
             // arrives, or that it binds with the bundled QR image if loading fails.
             CourseUtils.loadImage(activity, dialogBinding.H, bean.wechatPic.toString(), "3")
             dialogBinding.K.setOnClickListener { onWechatCopyClick(bean, it) }
-            dialogBinding.L.setOnClickListener { onOpenWechatClick(activity, it) }
+            dialogBinding.L.setOnClickListener { onOpenWechatClick(activity, it, bean) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
